Every time the horizontal tabs list comes to rest, the widget asks for a fresh layout, even when the list has settled back on the page that is already current. This happens after a short drag that snaps back, or after the list is moved to a page the model already holds. The same goes for the model's dot callback when it reports the page that is already shown. Each of these layouts rebuilds the list and the dots and produces the same result. Settling on the current page should cost nothing, and real page changes, including a quick swipe away and back, must still move the dots.

Today two paths feed a page index into the currentIndex state through TabsNode.updateCurrentIndexAsync. The first is the lambda handed to tabsWidgetUIModel.setScrollToPositionForDot on every layout. The second is the OnScrollListener, which acts once the list reports SCROLL_STATE_IDLE. Neither path checks whether the index it carries differs from the one already in place. The listener only rules out RecyclerView.NO_POSITION. It then sets the model and enqueues the async update without condition. The lambda enqueues whatever i it receives.

Each state update re-runs onCreateLayout. That method does far more than draw dots. It assigns a new dot callback to the model, creates a new SectionContext and TabSection, builds a new RecyclerCollectionComponent with a new anonymous scroll listener, and then, when the indicator is shown, builds one Row per tab for it. When the incoming index equals the current one, all of that work produces the same tree. Snapping is on (SNAP_TO_START), so a short drag that the snap helper returns to the same page is the most common way for the list to go idle. A programmatic move to a page the model already holds ends the same way. Both are normal gestures, and each one currently costs a full layout pass for nothing.

Here is an example with three tabs. The state is 1 and the model's index is 1. The user nudges the list, lets go, and the snap pulls it back, so onScrollStateChanged gets IDLE. findFirstCompletelyVisibleItemPosition returns 1. The present code calls setCurrentIndex(1), which changes nothing, and then updateCurrentIndexAsync(c, 1). That re-runs layout and draws the row off, on, off again. With the change, the listener sees that 1 is already the state and the model's index, and it does nothing. If the user swipes on to page 2 instead, position is 2 and the state is 1. The listener sets the model to 2 and enqueues the update exactly as it does today, and the row becomes off, off, on.

The obvious check is to compare the settled position with the currentIndex that onCreateLayout received. Both the listener and the lambda capture that parameter already. Used alone, though, it is unsafe. That value is the state this layout was built with, not the latest value asked for. Suppose the state is 0 and the user swipes to page 1. The listener enqueues an async update to 1, but the new layout has not run yet, so the installed listener still holds 0. If the user swipes straight back to 0 before that layout happens, a check against the captured state alone sees 0 equals 0 and skips. The pending update to 1 then lands, and the dots show page 1 while the list sits on page 0.

The model covers that gap. The listener writes the position into tabsWidgetUIModel before it enqueues the update, so the model always holds the latest page the listener asked for. In the swipe-back case the model holds 1, and a check that also requires the model to equal 0 lets the update through. It sets the model to 0 and enqueues 0, which lands after the 1 and leaves the dots right. So the rule is to skip only when the page equals the captured state and also equals tabsWidgetUIModel.getCurrentIndex(). When both agree, the committed state already shows that page and no update from this listener can be waiting to change it.

I considered checking only against the model. That fails the other way. onVisible exists because the model's index can move while the node is off screen, so a model that differs from the state is an expected condition. Take a model at 2 and a state at 0 before onVisible has run. If the user scrolls to 2, a model-only check would skip the update and leave dot 0 lit. Requiring both values to agree avoids that. The state is 0, so the update goes ahead.

I also considered keeping the last requested index in a second piece of state or a mutable holder. That would add a state to the spec and change the signatures of onCreateInitialState, onCreateLayout and onVisible, which the generated TabsNode calls. The model already records the last request, so there is no reason to add more moving parts.

I will put the check in one small static helper in the spec. It takes the page, the captured currentIndex and the model, and returns true only when currentIndex is non-null and both values equal the page. A null state never counts as current, so the present behaviour in that odd case stays as it is and the update still happens. The comparisons unbox, which works whether the model returns a primitive or a boxed index. The existing onVisible code already compares getCurrentIndex() against an Integer in the same way. Litho ignores static methods in a spec that carry no annotation, so the helper does not touch the generated component.

The dot callback gets the same guard. It does not write the model itself. The model probably already holds i when it invokes the callback, since it is the model's own way of pushing an index change into the component. If so, the state and model check for i means the shown dot is already i, and skipping is correct. If the model calls it with an index it does not hold, the check fails and the update goes through as it does now. The only case that can still slip through is an exotic one. The callback would have to enqueue a page the model does not record, and then the list would settle on the old page before layout runs. That would need the model to break its own bookkeeping, so I accept it.

The scroll listener itself gets a small tidy-up along the way. It currently calls recyclerView.getLayoutManager() twice, once for the instanceof test and once for the cast. I will read it into a local once. The nested structure stays: idle check, layout manager check, NO_POSITION check, and now the current-page check before the model write and the update. The old comment that says setting the model before the state lets a later onVisible compare equal values stays true, because the order of those two calls does not change.

onVisible needs no change. It already issues its sync update only when the model and the state differ, and it reports to itemVisibleListener on every event as before. The header comment above the package line does need mending. It says each of the two paths pushes a new index and that every update re-runs layout. It should now say that both paths skip the update when the page is already the state and the model's index, and briefly why.

Nothing callers can see changes. The spec methods TabsNode calls keep their signatures. The model still ends up with the settled page whenever it differed. The visibility listener is notified on the same events. The only observable difference is that no layout is triggered when the settled page is already current.

A test should pin down four cases. Settling idle on the page that is both the state and the model's index enqueues no update and leaves the model untouched. Settling on a different page sets the model and enqueues that page. In the swipe-back race, with the state at 0, the model at 1 and the position at 0, the update still goes ahead. With the model at 2 and the state at 0, settling on 2 still updates the state. For the callback, invoking it with the current page should not relayout, and invoking it with any other page should.

@@ -1,8 +1,11 @@
 /*
  * Keeps one page index in two places, the currentIndex state and the model, and moves both in
  * step. Two paths push a new index into the state with an async update: the callback handed to the
- * model on every layout, and the scroll listener once the list settles. Each update re-runs
- * layout, which redraws the dots. When the column becomes visible, onVisible copies the model's
+ * model on every layout, and the scroll listener once the list settles. Each update re-runs the
+ * whole layout, which rebuilds the list and its section as well as the dots, so both paths skip
+ * the update when their page is already the state and the model's index: the list often settles
+ * on the page it started from, and that layout would only draw the same dots again. When the
+ * column becomes visible, onVisible copies the model's
  * index into the state with a sync update if they differ, then reports the model to the visibility
  * listener.
  */
@@ -63,9 +66,13 @@
         // Set again on every layout so that a change of index through the model moves the dots of
         // the current component.
         tabsWidgetUIModel.setScrollToPositionForDot(i -> {
-            // The async update re-runs layout so that dot i is drawn as the current one. Returning
-            // Unit.INSTANCE satisfies the Kotlin function type the model expects.
-            TabsNode.updateCurrentIndexAsync(c, i);
+            // The async update re-runs layout so that dot i is drawn as the current one. When dot i
+            // is already the current one in both the state and the model, that layout would draw
+            // the same dots again, so it is skipped. Returning Unit.INSTANCE satisfies the Kotlin
+            // function type the model expects.
+            if (!isCurrentPage(i, currentIndex, tabsWidgetUIModel)) {
+                TabsNode.updateCurrentIndexAsync(c, i);
+            }
             return Unit.INSTANCE;
         });
 
@@ -91,16 +98,24 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // The page is read only after scrolling stops, so the index does not step
                         // through the pages a fling passes over.
+                        // The layout manager is read once for both the type check and the cast.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                && layoutManager instanceof LinearLayoutManager) {
                             // The current page is the first fully visible item. If no item is
                             // fully visible, NO_POSITION comes back and the next check skips the
                             // update.
-                            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            int position = ((LinearLayoutManager) layoutManager)
                                     .findFirstCompletelyVisibleItemPosition();
-                            if (position != RecyclerView.NO_POSITION) {
+                            // A drag that snaps back, or a settle after the list is moved to the
+                            // page the model already holds, ends on the current page. Updating
+                            // then would only re-run layout and rebuild the list and the dots
+                            // unchanged, so it is skipped.
+                            if (position != RecyclerView.NO_POSITION
+                                    && !isCurrentPage(position, currentIndex, tabsWidgetUIModel)) {
                                 // The model is set before the state, so a later onVisible compares
-                                // equal values and does not update again.
+                                // equal values and does not update again. It also records the
+                                // latest page asked for while this update is still pending.
                                 tabsWidgetUIModel.setCurrentIndex(position);
                                 TabsNode.updateCurrentIndexAsync(c, position);
                             }
@@ -137,6 +152,19 @@
     }
 
     /**
+     * Whether page is already the current one in both places: the state this layout was made with
+     * and the model. Only then would an update re-run layout just to draw the same dots. The model
+     * is checked as well because the state seen here can be stale: after a swipe from 0 to 1 the
+     * update to 1 may still be pending when the list settles back on 0, and the model, already at
+     * 1, lets that swipe back update. A null state never counts as current.
+     */
+    static boolean isCurrentPage(int page, Integer currentIndex, TabsWidgetUIModel tabsWidgetUIModel) {
+        return currentIndex != null
+                && currentIndex == page
+                && tabsWidgetUIModel.getCurrentIndex() == page;
+    }
+
+    /**
      * Reached through TabsNode.updateCurrentIndexAsync or updateCurrentIndexSync, with the new
      * page passed as value.
      */
